On the general information screen, every section the user has opened snaps shut again whenever the activity is recreated. This happens on a screen rotation, a theme or language change, or when the system restores the process. The reader loses their place in the calorie notes and has to find and reopen the sections they were reading. The screen should reopen exactly the sections that were open before the recreation. A brand-new visit should still start with every section collapsed, as it does now.

Today `onCreate` always takes the same path. It inflates the layout, calls `prepareListData()` to rebuild `listDataHeader` and `listDataChild` from scratch, builds a new `InfoExpandableListAdapter` and hands it to `expandableListView`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also does not override `onSaveInstanceState`, so nothing about the list's open or closed groups is ever written down.

So after any configuration change the activity is a fresh instance with a fresh adapter. Every group starts collapsed. Take a reader who opened the first section (index 0, the definition) and the third (index 2, the other notes) and then turned the phone. Under the present lines they get three collapsed headers. Under the new lines the saved bundle holds the positions 0 and 2. After the adapter is set, `expandGroup(0)` and `expandGroup(2)` run, and the same two sections are open again with the second still closed.

The state worth keeping is small: a set of group positions. The headers are fixed strings added in a set order, and the later `get(0)`, `get(1)` and `get(2)` lookups already depend on that order. So a position is a stable way to refer to a section across recreations. I considered keying by the header text, since that is how `listDataChild` links children to groups. But positions are what `isGroupExpanded` and `expandGroup` take. Storing the Arabic strings would only mean mapping them back to indexes. `Bundle.putIntegerArrayList` stores an `ArrayList<Integer>` directly, and `ArrayList` is already imported, so no new import is needed.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework's own view state is still written. Then it loops over `listDataHeader.size()` positions and collects each one for which `expandableListView.isGroupExpanded` is true. I bound the loop by the header list rather than asking the adapter for its group count. That list is the source the adapter was built from, and this file already treats it as the authority on how many groups exist. The key is a private constant next to the other fields, so save and restore cannot drift apart through a typo.

Restoring happens at the end of `onCreate`, after `setAdapter`, because expanding a group needs the adapter in place. It only runs when `savedInstanceState` is non-null. That keeps a first launch exactly as it is today, with all groups collapsed. The actual expanding sits in a small private helper next to `prepareListData`. That keeps `onCreate` readable.

The helper has a few edge cases. The bundle may come from a state saved before this feature existed, so `getIntegerArrayList` can return null. In that case the helper does nothing. A stored position could also fall outside the current headers if the section list changes in a later version while an old saved state is restored. So each value is checked against `0 <= position < listDataHeader.size()` before `expandGroup` is called. Null entries in the list are skipped too, since the list holds boxed integers. An empty saved list, meaning the user had everything closed, expands nothing. That matches what they left.

Nothing else in the file has to move. `prepareListData()` still rebuilds both collections on each call, and its comment about replacing data stays true. The ad request and the action bar title are untouched, and the banner still loads asynchronously ahead of the list setup. The existing tests build the activity with `setup()` and no saved state, so they take the fresh-launch path. They should see the same collapsed list as before.

A test should pin down three things. Expand groups 0 and 2 on a Robolectric-built `Formation`, recreate it through the activity controller, and assert that groups 0 and 2 are expanded and group 1 is not. Build it with a bundle holding an out-of-range position, such as 5, and check that nothing crashes and no group opens. Build it plainly and check that every group starts collapsed.

@@ -29,6 +29,10 @@
      */
     private HashMap<String,List<String>> listDataChild;
     private AdView adView;
+    /**
+     * Bundle key for the positions of the groups that were open when the state was saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS="expanded_groups";
 /**
  * Creates both collections from scratch, so each call replaces earlier data instead of appending
  * to it.
@@ -77,6 +81,20 @@
     listDataChild.put(listDataHeader.get(2),otherInfoList);
 
 }
+    /**
+     * Expands each saved group position that still exists in the current header list, so stale
+     * or missing saved state never opens the wrong section or fails.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups){
+        if(expandedGroups==null){
+            return;
+        }
+        for(Integer position:expandedGroups){
+            if(position!=null && position>=0 && position<listDataHeader.size()){
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,23 @@
         prepareListData();
         listAdapter=new InfoExpandableListAdapter(this,listDataHeader,listDataChild);
         expandableListView.setAdapter(listAdapter);
+        // Reopens the groups that were open before a rotation or process restore; a fresh start
+        // (no saved state) keeps every group collapsed as before.
+        if(savedInstanceState!=null){
+            restoreExpandedGroups(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS));
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedGroups=new ArrayList<>();
+        for(int i=0;i<listDataHeader.size();i++){
+            if(expandableListView.isGroupExpanded(i)){
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS,expandedGroups);
+    }
 }
